The recovery screen tests only ever put one backup file in the folder and restore once. Nothing checks that every text backup in the folder is offered, or that tapping one file restores that file and not another. Nothing checks that restoring a second time replaces the first restore's rows rather than adding to them. A maintainer can pick among several backups and may restore more than once in a session, so both should be pinned down. The added cases must not assume any particular order of the file list.

The tests today cover three things. `chosenFileReplacesBothTables` makes a folder with one `backup.txt` and one `notes.doc` and expects a list of exactly one entry. It taps position 0, confirms, and expects the seeded ActivityRoom row to be replaced by the backup's row. `missingFileKeepsTheDataAndShortLinesAreSkipped` checks the missing-file toast and the skipping of short lines. `missingFolderAsksForThePermission` checks the permission toast. In every one of them the folder holds at most one `.txt` file, so the list can only ever be tapped at position 0.

That leaves a gap in how the screen is actually used. People keep several dated backups in that folder and choose one. If the screen listed only the first text file it found, or restored a fixed file no matter which row was tapped, every current test would still pass. With a single candidate, "the tapped file" and "some file" are the same thing. A case with two `.txt` files closes that gap: the list must hold two entries, and the rows that appear must come from the file that was tapped and from no other.

The second gap is about repetition. The existing short-lines test does tap the same file twice. But the first tap hits a missing file and changes nothing, so the second tap is the first real restore. No test restores successfully twice in a row. The header says a restore empties both tables first. That is proven only against the seeded data, not against rows an earlier restore wrote. A case that restores one file, rewrites it with different rows and restores again pins down that the second result fully replaces the first.

For the two-file case I write `first.txt` with one AR line for `Rc000001` and `second.txt` with two AR lines, `Rc000002` and `Rc000003`, and no SI lines. Under the present tests nothing asserts the list size beyond 1. Under the new case the adapter must report 2 entries. After tapping `second.txt` and confirming, ActivityRoom must hold exactly `Rc000002` and `Rc000003`, which leaves no trace of `Rc000001` and no seeded `AaBaCd02`. SignInData must be empty, because the restore empties both tables and the chosen file has no SI line. The toast must read "資料還原成功!\n共有2筆". That follows from the existing comment that the count is AR lines plus SI lines: here it is two AR lines and zero SI lines.

The order of the list is the tricky part. The activity probably builds it from a directory listing, and the order of a file listing is not guaranteed on every file system. Assuming `first.txt` sits at position 0 would make the test pass or fail depending on the platform rather than on the code. So the test looks up each name by walking the adapter and comparing `getItem(i)` with the name. It asserts that both names are present, then taps the position it found for `second.txt`. This relies on the adapter items being the bare file names as strings. The existing assertion `assertEquals("backup.txt", files.getAdapter().getItem(0))` already expects exactly that.

For the repeated-restore case I write `backup.txt` with one SI line, `20210701090500`, restore it, and expect SignInData to hold only that ID. Then I overwrite the same file with two SI lines, `20210702100000` and `20210702100100`, and tap position 0 again. The list was built at launch and holds a single entry, so position 0 is unambiguous here. The file is simply rewritten under the same name, just as the short-lines test does. After the second confirm, SignInData must hold exactly the two new IDs, and the toast must again say 2 rows. ActivityRoom must be empty after the second restore, since neither version has an AR line. If a restore appended instead of replacing, the table would end with three IDs and the list comparison would fail.

The SI lines refer to ActCodes that have no matching AR row. That is fine: the short-lines test already restores an SI row whose AR line was skipped and expects it to be stored, so the database does not enforce the link. For the user field I use a generic guest label rather than a personal name.

Sorting matters in the assertions as well. With two rows per table, the order the SELECT returns them in is not something the activity promises. So the new queries add `ORDER BY ActCode` and `ORDER BY SignInID`. The queries handed to `SigninTestDb.rows` are plain SQL strings, so adding the clause needs nothing new from that helper. The expected lists are then written in sorted order.

The tap, confirm and looper idle sequence would now appear several more times, as would the try-with-resources writer. I add three small private helpers: one that writes a named file into `folder`, one that finds a list position by name, and one that taps a position, presses the positive button and idles the main looper. They use only calls the file already makes: `FileWriter`, `performItemClick`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(Looper.getMainLooper()).idle()`. So no import is needed. I leave the existing tests as they are. Their explicit steps read well next to their comments, and rewriting them is no part of this task.

I considered also testing the dialog's cancel button. Nothing in the current tests shows that the dialog has a negative button, and `getButton` returns null for a button that was never set. A test built on it would be guessing at the activity, so I leave it out. The same goes for file names in other cases, such as an upper-case `.TXT`. Nothing here says whether those count, so I pin down only what the header already promises.

The class comment at the top lists what the tests expect, and I extend it. It will now say that every `.txt` file in the folder is listed, that only the tapped one is read, and that a later restore replaces an earlier one. That way the description matches the cases beneath it. Each new test starts from the same `@Before` state, the seeded database and no folder, so each begins with `assertTrue(folder.mkdirs())` like the other tests that need the folder.

Nothing an existing test checks is loosened or removed. The new cases only add requirements: the list must offer every text backup, the tap must choose which one is read, and back-to-back restores must not accumulate rows.

@@ -4,7 +4,9 @@
  * files it needs, launches the screen, taps a listed file and confirms the dialog. Lines starting
  * AR hold an ActivityRoom row and lines starting SI a SignInData row, comma-separated. The tests
  * expect a restore to empty both tables first, skip lines with too few fields, keep everything
- * when the file is gone, and ask for the storage permission when the folder is missing.
+ * when the file is gone, and ask for the storage permission when the folder is missing. The list
+ * holds every .txt file in the folder, only the tapped one is read, and a later restore replaces
+ * the rows of an earlier one instead of adding to them.
  */
 package com.telsavia.btsignin;
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void everyTextFileIsListedAndOnlyTheTappedOneIsRestored() throws Exception {
+        assertTrue(folder.mkdirs());
+        writeBackup("first.txt", "AR,Rc000001,第一份,2021/07/01,09:00,10:00,第一會議室,2021/06/30 08:00\n");
+        writeBackup("second.txt", "AR,Rc000002,第二份,2021/07/02,13:00,14:00,第二會議室,2021/07/01 08:00\n"
+                + "AR,Rc000003,第三份,2021/07/03,13:00,14:00,第二會議室,2021/07/01 08:00\n");
+        RecoveryActivity activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        ListView files = activity.findViewById(R.id.lvFilesList);
+        assertEquals(2, files.getAdapter().getCount());
+        // The order of the list is not pinned, so each file is looked up by name.
+        assertTrue(positionOf(files, "first.txt") >= 0);
+        int second = positionOf(files, "second.txt");
+        assertTrue(second >= 0);
+
+        tapAndConfirm(files, second);
+        // Only the tapped file was read: nothing from first.txt and nothing seeded is left.
+        assertEquals(Arrays.asList("Rc000002", "Rc000003"),
+                SigninTestDb.rows("SELECT ActCode FROM ActivityRoom ORDER BY ActCode"));
+        assertEquals(Collections.emptyList(), SigninTestDb.rows("SELECT SignInID FROM SignInData"));
+        assertEquals("資料還原成功!\n共有2筆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingFileKeepsTheDataAndShortLinesAreSkipped() throws Exception {
         assertTrue(folder.mkdirs());
         File backup = new File(folder, "backup.txt");
@@ -106,9 +130,51 @@
     }
 
     @Test
+    public void secondRestoreReplacesTheFirst() throws Exception {
+        assertTrue(folder.mkdirs());
+        writeBackup("backup.txt", "SI,20210701090500,Rc000001,戊公司來賓,01:02:03:04:05:06,2021/07/01 09:05\n");
+        RecoveryActivity activity = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        ListView files = activity.findViewById(R.id.lvFilesList);
+        tapAndConfirm(files, 0);
+        assertEquals(Collections.singletonList("20210701090500"), SigninTestDb.rows("SELECT SignInID FROM SignInData"));
+
+        // Same name, new rows; the list built at launch still points at it.
+        writeBackup("backup.txt", "SI,20210702100000,Rc000002,戊公司來賓,01:02:03:04:05:07,2021/07/02 10:00\n"
+                + "SI,20210702100100,Rc000002,戊公司來賓,01:02:03:04:05:08,2021/07/02 10:01\n");
+        tapAndConfirm(files, 0);
+        // The first restore's row is gone, so the second restore emptied the table again.
+        assertEquals(Arrays.asList("20210702100000", "20210702100100"),
+                SigninTestDb.rows("SELECT SignInID FROM SignInData ORDER BY SignInID"));
+        assertEquals(Collections.emptyList(), SigninTestDb.rows("SELECT ActCode FROM ActivityRoom"));
+        assertEquals("資料還原成功!\n共有2筆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingFolderAsksForThePermission() {
         // No folder is made here, so the screen finds none at start.
         Robolectric.buildActivity(RecoveryActivity.class).setup();
         assertEquals("請先同意可存取檔案的權限！", ShadowToast.getTextOfLatestToast());
     }
+
+    private void writeBackup(String name, String text) throws Exception {
+        try (FileWriter file = new FileWriter(new File(folder, name))) {
+            file.write(text);
+        }
+    }
+
+    private static int positionOf(ListView files, String name) {
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            if (name.equals(files.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Taps a listed file, confirms the dialog and runs what the confirm button posted.
+    private static void tapAndConfirm(ListView files, int position) {
+        files.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
